The only cap on how far a course list can page with pull-from-end is a hard-coded rule: category type 1 stops at page index 4, and every other list pages until the server total runs out. Screens that want a shorter preview list, or a category list with a different depth, cannot ask for one. Callers should be able to give a load task its own highest page index, either when they build it or afterwards. When no cap is given, today's behaviour must stay exactly as it is, including the category type 1 limit.

In handleResult(DataList), after a successful page is merged into the host fragment, the task decides whether the grid and list views offer pull-from-end. It divides the total by pageSize, rounds up and subtracts one, which gives the last zero-based page index. It then copies that into limit and, when host.categoryType is 1, lowers limit to 4 if it was larger. Both views are set to Mode.PULL_FROM_START, and Mode.BOTH is switched on only while pageIndex is below limit.

The number 4 and the category test sit inline in the middle of the result handling. Nothing outside the method can change them, and no other kind of list can be capped at all. A screen that wants to show only the first two pages of shared courses, or a category list that should go deeper or shallower, has no way to say so. It would need to override the whole of handleResult and copy the page arithmetic.

I want one integer on the task, maxPageIndex, that holds the highest zero-based page index pull-from-end may lead to. It is counted the same way as pageIndex and as pages after the decrement, so the comparison stays in one unit. Any negative value means no explicit cap, and a public constant NO_PAGE_LIMIT of -1 is the default. A caller can pass it through a new five-argument constructor that chains to the existing four-argument one, or set it afterwards with setMaxPageIndex. A getter lets subclasses read it.

The clamping moves into a small protected method, getPageLimit(int lastPageIndex). If maxPageIndex is negative and host.categoryType is 1, the cap falls back to CATEGORY_PAGE_LIMIT, which is 4. If a non-negative cap results, the method returns the smaller of the cap and the last page index. Otherwise it returns the last page index unchanged. handleResult then calls getPageLimit(pages) where it used to build limit by hand, and the comparison with pageIndex stays as it is. Because the method is protected, a subclass such as SearchTask can still override it for a rule that depends on more than one number.

I considered adding a cap parameter to the fragment or deriving it from categoryType, but the fragment already hands out a new task per page through the subclasses. The page arithmetic also lives in this class, so this is where the cap belongs. Another option was to make an explicit cap combine with the category default by taking the minimum of both. I chose precedence instead. Someone who sets a cap on a category type 1 task should get what they asked for, including a deeper list than 4, and the default applies only when nothing is set.

Without a cap nothing changes. Take total 95 and pageSize 10, which gives ten pages and a last index of 9. For category type 1 the limit is 4 both now and afterwards, so pageIndex 3 still gets Mode.BOTH and pageIndex 4 gets only PULL_FROM_START. For any other category the limit stays 9. With setMaxPageIndex(2) on a category 0 task, pageIndex 1 gets Mode.BOTH and pageIndex 2 stops at PULL_FROM_START, where before it would have kept going to 9. With a cap of 6 on a category type 1 task, the limit is 6 instead of 4.

There are a few edge cases. A cap of 0 means the first page never offers pull-from-end, which is a valid way to show a single page. A cap larger than the last index changes nothing, because the real total still wins. With total 25, pageSize 10 and a cap of 9, the limit stays 2. Values below -1 behave like NO_PAGE_LIMIT because the check is cap < 0, and I say so in the field comment. The total > 0 branch still guards the whole calculation, so an empty total never reaches getPageLimit.

The two-argument constructor still leaves pageSize at 0, and the division by pageSize is untouched. The existing comment already says pageSize has to be positive. I only widen that comment to name both the four- and five-argument constructors as the ones that set it, and add that the limit may be capped. The old comment about category type 1 moves into getPageLimit, where the rule now lives.

Every subclass keeps compiling. CourseListLoadTask overrides handleResult(DataList) and onPostExecute and calls super.handleResult, so it inherits the new limit logic without any change. The other subclasses do not touch handleResult. The existing constructors keep their signatures and leave maxPageIndex at NO_PAGE_LIMIT, so every current caller gets today's modes.

A test should pin the table above. With no cap, category type 1 with total 95 and pageSize 10 must give Mode.BOTH at pageIndex 3 and PULL_FROM_START at 4, and category 0 must give Mode.BOTH up to pageIndex 8. With a cap of 2, pageIndex 2 must stop. With a cap of 6 on category type 1, pageIndex 5 must still get Mode.BOTH. getPageLimit can also be checked directly for caps of 0, a negative cap and a cap above the last index.

@@ -19,6 +19,13 @@
 	final BaseCourseListFragment host;
 	protected int pageIndex;
 	protected int pageSize;
+	
+	public static final int NO_PAGE_LIMIT = -1;
+	static final int CATEGORY_PAGE_LIMIT = 4;
+	
+	// Highest zero-based page index pull-from-end may lead to. Any negative value means no
+	// explicit cap; category type 1 then falls back to CATEGORY_PAGE_LIMIT.
+	protected int maxPageIndex = NO_PAGE_LIMIT;
 
 	public BaseCourseLoadTask(BaseCourseListFragment fragment, Context context) {
 		super(fragment, context);
@@ -30,6 +37,20 @@
 		host = fragment;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+	}
+	
+	public BaseCourseLoadTask(BaseCourseListFragment fragment, Context context, int pageIndex, int pageSize,
+			int maxPageIndex) {
+		this(fragment, context, pageIndex, pageSize);
+		this.maxPageIndex = maxPageIndex;
+	}
+	
+	public void setMaxPageIndex(int maxPageIndex) {
+		this.maxPageIndex = maxPageIndex;
+	}
+	
+	public int getMaxPageIndex() {
+		return maxPageIndex;
 	}
 	
 	protected void handleResult(DataList data) {
@@ -56,8 +77,8 @@
 				host.applyMode();
 				// pages ends up as the last zero-based page index. Example: total 25 with pageSize
 				// 10 gives 3 pages and index 2, so pull-from-end stays on while pageIndex is 0 or
-				// 1. pageSize has to be positive here, and only the four-argument constructor sets
-				// it.
+				// 1. The cap from getPageLimit may stop it earlier. pageSize has to be positive
+				// here, and only the four- and five-argument constructors set it.
 				int total = tempData.getTotal();
 				host.getGridView().setMode(Mode.PULL_FROM_START);
 				host.getListView().setMode(Mode.PULL_FROM_START);
@@ -68,13 +89,7 @@
 					}
 					
 					--pages;
-					int limit = pages;
-					// category type 1 loads at most 4 more pages
-					if (host.categoryType == 1) {
-						if (pages > 4) {
-							limit = 4;
-						}
-					}
+					int limit = getPageLimit(pages);
 					
 					if (pageIndex < limit) {
 						host.getGridView().setMode(Mode.BOTH);
@@ -86,6 +101,19 @@
 				host.hideAll();
 			}
 		}
+	}
+	
+	protected int getPageLimit(int lastPageIndex) {
+		int cap = maxPageIndex;
+		// category type 1 loads at most 4 more pages unless a cap is set
+		if (cap < 0 && host.categoryType == 1) {
+			cap = CATEGORY_PAGE_LIMIT;
+		}
+		
+		if (cap >= 0 && lastPageIndex > cap) {
+			return cap;
+		}
+		return lastPageIndex;
 	}
 	
 	@Override
